The panel slide animations cannot be interrupted cleanly. Closing a panel while it is still sliding in makes it jump back to fully open, and the slide-in is never stopped, so two animations fight over the same frame until one finishes. Reopening a panel that is half-way out makes it drop to fully hidden before it rises again. The animations also look up the current panel each time they fire, rather than belonging to their own frame. A reversed slide should carry on smoothly from where the panel is, at the same speed. It should only ever move the frame it was started for.

Today the container owns a single showAnimator and a single hideAnimator for both frames. Both animators feed onAnimationUpdate, which writes the animated value into the bottom margin of whichever frame matches currentPanel at that moment. The start listener of the show animator and the end listener of the hide animator also resolve their frame through currentPanel when they fire. The file's own header states the consequence: currentPanel must be non-null before any animation runs, and the frame an animation touches is decided by state that can change while it is running.

The more visible weakness is in the ranges. showPanel always sets the show animator to run from minus the panel height to 0, and it cancels the hide animator first. hidePanel always sets the hide animator to run from 0 to minus the height, but it never cancels the show animator.

Take a panel 600 px tall whose slide-in has reached a bottom margin of -400 when the user closes it. The hide animator starts from 0, so the panel snaps fully open. Meanwhile the show animator keeps running and writing its own values into the same margin on every frame. The two interleave until the show finishes, and only then does the hide carry the frame down to -600 and set it GONE.

The reverse case is similar. Suppose a hide has reached -150 and setCurrentPanel is called again with the same panel. The else branch sees hideAnimator.isStarted() and calls showPanel. The margin then jumps to -600 before climbing back to 0.

I want every slide to start from the margin the frame actually has whenever the opposite slide is still under way, and to cancel that opposite slide first. I also want the duration to shrink in proportion to the distance left, so a reversal moves at the same speed as a full slide. In the first example, the hide then runs from -400 to -600 and takes a third of the full duration. The animators never set a duration, so that full duration is probably the platform default of 300 ms, which makes this hide 100 ms long. In the second example, the show runs from -150 to 0 in 300 × 150 / 600 = 75 ms.

An uninterrupted show or hide still covers the whole height in the full duration, so the normal case looks exactly as before.

To make "the margin the frame actually has" meaningful, each frame needs its own pair of animators. With one shared pair, a half-finished hide on the primary frame and a new show on the secondary frame would be the same animator, and the starting margin would come from the wrong frame.

So I am introducing a small nested class that owns one frame, its layout params, its touch-consuming listener, and its own show and hide animators. Its start and end listeners capture the frame itself instead of consulting currentPanel. The class also carries the operations the container repeats today in two mirrored branches: attaching a view and sizing the frame, clearing the frame back to zero height and margin and GONE, sliding in, sliding out, and reporting whether a hide is under way.

One alternative the current code suggests is to keep the shared animators and remember which frame they were started for. That still leaves one frame's animation cancelling or restarting the other's. It also keeps the duplicated if/else blocks in setCurrentPanel, so I prefer the per-frame objects.

The container keeps implementing ValueAnimator.AnimatorUpdateListener and stays the update listener on all four animators. onAnimationUpdate no longer reads currentPanel. It asks which slide owns the firing animator and applies the value to that frame. That keeps the public type and the public onAnimationUpdate method as they are.

The protected showAnimator and hideAnimator fields also stay. They now point at the primary frame's animators, since a subclass may read them. The private frame and params fields give way to the two slides, and a private lookup picks the slide from a panel's isSecondaryPanel flag. isPanelShown uses that lookup with the same condition as before. isPanelOpen checks visibility on both slides' frames. It treats "any slide hiding" as the old "the hide animator is started or running". Since the old hide animator covered both frames, this is the same rule.

Switching panels needs care now that animators are per frame. Before, starting the new show implicitly took over the only animator. Now the previous frame's show could keep running and write margins into a frame that has just been emptied and set GONE. Clearing a frame therefore cancels both of its animators before zeroing height and margin and setting it GONE.

Cancelling the hide fires its end listener, which sets GONE, and the clear then sets GONE anyway. Cancelling the show has no listener that matters. The else branch of setCurrentPanel now asks the current panel's slide whether it is hiding. isRunning implies isStarted, so this matches the old isStarted check.

Slide-in keeps the existing trick: cancelling the hide fires its end listener, which sets the frame GONE, and the show's start listener sets it VISIBLE again. Both happen synchronously inside the same call, so no layout pass sees the frame gone.

There are a few edge cases. A slide-out issued right after a slide-in started, before any frame was drawn, reads the margin the show has already applied. ValueAnimator with no start delay probably pushes its initial value through the update listeners inside start, so that margin is -height rather than a stale 0.

A panel height of 0 would make the proportional duration divide by zero, so in that case the full duration is used. The distance is also clamped to the range from 0 to the height, so an odd leftover margin can never produce a negative or oversized duration.

Each call sets the duration on the animator explicitly, so a shortened value from one reversal never leaks into the next full slide.

The header comment has to change because it describes the shared animators and the currentPanel lookup. So do the comments in showPanel and hidePanel, and the one above the switch in setCurrentPanel, which should now mention that running slides on the old frame are stopped. No import is needed; Math comes from java.lang, and AnimatorAdapter is already used as before.

A test should pin down a few things. Hiding after a partial show starts at the current margin and ends at minus the height with a proportionally shorter duration. Showing during a partial hide ends at 0 without first jumping down. Switching from a primary to a secondary panel mid-slide leaves the primary frame GONE with zero height and margin, and its cancelled animator does not touch it afterwards. A plain show or hide still uses the full duration.

@@ -1,11 +1,13 @@
 /*
  * Hosts one EditPanel at a time in one of two frames, picked by the panel's isSecondaryPanel flag.
  * Panels slide in and out by animating that frame's bottom margin between minus the panel height
- * and zero. setCurrentPanel moves the panel's view into its frame and sizes the frame, then
- * showPanel starts the show animator. hidePanel starts the hide animator, whose end listener sets
- * the frame GONE. Both animators share this class as update listener, and every listener resolves
- * the frame from currentPanel when it fires, so currentPanel must be non-null before any animation
- * runs. The activity's top panel is toggled alongside each show or hide.
+ * and zero. Each frame owns its own show and hide animators, bound to that frame when they are
+ * created, so an animation always acts on the frame it was started for. setCurrentPanel moves the
+ * panel's view into its frame and sizes the frame, then showPanel slides it in. hidePanel slides it
+ * out, and the hide animator's end listener sets the frame GONE. A slide that interrupts the
+ * opposite one starts from the margin reached so far and takes a matching share of the full
+ * duration, so reversing mid-way neither jumps nor changes speed. The activity's top panel is
+ * toggled alongside each show or hide.
  */
 package app.freestyle;
 
@@ -29,70 +31,34 @@
 public class FreestylePanelContainer implements ValueAnimator.AnimatorUpdateListener {
 
     private final FreestyleActivity activity;
-    private final FrameLayout panelFrame;
-    private final FrameLayout secondPanelFrame;
+    private final PanelSlide primarySlide;
+    private final PanelSlide secondarySlide;
     protected ValueAnimator showAnimator;
     protected ValueAnimator hideAnimator;
-    private final FrameLayout.LayoutParams panelParams;
-    private final FrameLayout.LayoutParams secondPanelParams;
     private EditPanel currentPanel;
 
     public FreestylePanelContainer(FreestyleActivity activity) {
         this.activity = activity;
-        panelFrame = activity.findViewById(ResourceIdsPrimary.panel_container);
-        panelParams = (FrameLayout.LayoutParams) panelFrame.getLayoutParams();
-        // Returning true consumes every touch on the frame, so touches on empty panel space do not
-        // reach views behind it.
-        panelFrame.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-        secondPanelFrame = activity.findViewById(ResourceIdsPrimary.second_panel_container);
-        secondPanelParams = (FrameLayout.LayoutParams) secondPanelFrame.getLayoutParams();
-        secondPanelFrame.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-        // Both animators start with no values; showPanel and hidePanel set the actual range before
-        // each start.
-        showAnimator = ValueAnimator.ofInt(new int[0]);
-        showAnimator.addUpdateListener(this);
-        showAnimator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The frame is made visible when the slide starts, so the panel is on screen for
-                // the whole animation.
-                FrameLayout panel = currentPanel.isSecondaryPanel() ? secondPanelFrame : panelFrame;
-                panel.setVisibility(View.VISIBLE);
-            }
-        });
-        hideAnimator = ValueAnimator.ofInt(new int[0]);
-        hideAnimator.addUpdateListener(this);
-        hideAnimator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The frame is chosen from currentPanel at the moment the animation ends, not when
-                // it started.
-                FrameLayout panel = currentPanel.isSecondaryPanel() ? secondPanelFrame : panelFrame;
-                panel.setVisibility(View.GONE);
-            }
-        });
+        FrameLayout panelFrame = activity.findViewById(ResourceIdsPrimary.panel_container);
+        primarySlide = new PanelSlide(panelFrame, this);
+        FrameLayout secondPanelFrame = activity.findViewById(ResourceIdsPrimary.second_panel_container);
+        secondarySlide = new PanelSlide(secondPanelFrame, this);
+        // The primary frame's animators stay reachable through these fields.
+        showAnimator = primarySlide.showAnimator;
+        hideAnimator = primarySlide.hideAnimator;
+    }
+
+    private PanelSlide slideFor(EditPanel editPanel) {
+        return editPanel.isSecondaryPanel() ? secondarySlide : primarySlide;
     }
 
     private void showPanel() {
         if (currentPanel == null) {
             return;
         }
-        // Cancelling the hide also fires its end listener, which sets the frame GONE. The show
-        // animator's start listener then makes the frame visible again.
-        hideAnimator.cancel();
-        // For a panel 200dp tall, the bottom margin runs from -200dp (in pixels) up to 0.
-        showAnimator.setIntValues(new int[]{-currentPanel.getHeight(), 0});
-        showAnimator.start();
+        // For a panel 200dp tall, the bottom margin runs up to 0 from -200dp (in pixels), or from
+        // wherever an unfinished hide of the same frame has left it.
+        slideFor(currentPanel).slideIn(currentPanel.getHeight());
         // For panels that affect the bottom panel, the top panel stays visible only if the panel
         // is secondary. Every other panel always gets the top panel shown.
         if (currentPanel.affectsBottomPanel()) {
@@ -106,10 +72,10 @@
         if (currentPanel == null) {
             return;
         }
-        // The panel's own hide runs first; the slide-out then runs on the same frame.
+        // The panel's own hide runs first; the slide-out then runs on the same frame, from
+        // wherever an unfinished show has brought it.
         currentPanel.hide();
-        hideAnimator.setIntValues(new int[]{0, -currentPanel.getHeight()});
-        hideAnimator.start();
+        slideFor(currentPanel).slideOut(currentPanel.getHeight());
         if (currentPanel.affectsBottomPanel()) {
             activity.showTopPanel();
         }
@@ -121,7 +87,7 @@
         }
         // A panel counts as shown only if it is the current panel and the frame of its own kind is
         // shown.
-        return editPanel.isSecondaryPanel() ? secondPanelFrame.isShown() && currentPanel == editPanel : panelFrame.isShown() && currentPanel == editPanel;
+        return slideFor(editPanel).frame.isShown() && currentPanel == editPanel;
     }
 
     /**
@@ -130,10 +96,10 @@
      * panel, so the call both reports and closes.
      */
     public boolean isPanelOpen() {
-        if (!(panelFrame.getVisibility() == View.VISIBLE || secondPanelFrame.getVisibility() == View.VISIBLE)) {
+        if (!(primarySlide.frame.getVisibility() == View.VISIBLE || secondarySlide.frame.getVisibility() == View.VISIBLE)) {
             return false;
         }
-        if (hideAnimator.isStarted() || hideAnimator.isRunning()) {
+        if (primarySlide.isHiding() || secondarySlide.isHiding()) {
             return true;
         }
         if (currentPanel != null && currentPanel.isPinned()) {
@@ -146,43 +112,22 @@
 
     public void setCurrentPanel(EditPanel editPanel) {
         EditPanel previousPanel = currentPanel;
-        // Switching panels: the old panel's frame is emptied, its height and margin are zeroed and
-        // it is set GONE before the new view is added.
+        // Switching panels: any slide still running on the old panel's frame is stopped, then the
+        // frame is emptied, its height and margin are zeroed and it is set GONE before the new
+        // view is added.
         if (previousPanel != editPanel) {
             if (previousPanel != null) {
                 if (isPanelShown(previousPanel)) {
                     currentPanel.hide();
                 }
-                FrameLayout frameLayout;
-                if (currentPanel.isSecondaryPanel()) {
-                    secondPanelFrame.removeAllViews();
-                    secondPanelParams.height = 0;
-                    secondPanelParams.bottomMargin = 0;
-                    secondPanelFrame.setLayoutParams(secondPanelParams);
-                    frameLayout = secondPanelFrame;
-                } else {
-                    panelFrame.removeAllViews();
-                    panelParams.height = 0;
-                    panelParams.bottomMargin = 0;
-                    panelFrame.setLayoutParams(panelParams);
-                    frameLayout = panelFrame;
-                }
-                frameLayout.setVisibility(View.GONE);
+                slideFor(previousPanel).clear();
             }
             currentPanel = editPanel;
             // Only the height is set here. The bottom margin is left for the show animation to
             // drive from minus the height to 0.
-            if (editPanel.isSecondaryPanel()) {
-                secondPanelFrame.addView(editPanel.getView());
-                secondPanelParams.height = currentPanel.getHeight();
-                secondPanelFrame.setLayoutParams(secondPanelParams);
-            } else {
-                panelFrame.addView(editPanel.getView());
-                panelParams.height = currentPanel.getHeight();
-                panelFrame.setLayoutParams(panelParams);
-            }
+            slideFor(editPanel).attach(editPanel.getView(), currentPanel.getHeight());
             showPanel();
-        } else if (!isPanelShown(previousPanel) || hideAnimator.isStarted()) {
+        } else if (!isPanelShown(previousPanel) || slideFor(previousPanel).isHiding()) {
             showPanel();
         }
         // Reached on every path, so editPanel must be non-null. show() runs even when the panel
@@ -192,14 +137,114 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // currentPanel is read on every animation frame, so the margin follows whichever frame
-        // matches the current panel.
-        if (currentPanel.isSecondaryPanel()) {
-            secondPanelParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-            secondPanelFrame.setLayoutParams(secondPanelParams);
-            return;
-        }
-        panelParams.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-        panelFrame.setLayoutParams(panelParams);
+        // Each animator belongs to one frame, so the margin goes to that frame whichever panel is
+        // current.
+        PanelSlide slide = secondarySlide.owns(valueAnimator) ? secondarySlide : primarySlide;
+        slide.applyMargin((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * 单个面板框及其滑入滑出动画
+     */
+    private static final class PanelSlide {
+        final FrameLayout frame;
+        final FrameLayout.LayoutParams params;
+        final ValueAnimator showAnimator;
+        final ValueAnimator hideAnimator;
+        // Duration of a full slide; a partial slide gets a matching share so the speed stays the
+        // same.
+        private final long fullDuration;
+
+        PanelSlide(final FrameLayout frame, ValueAnimator.AnimatorUpdateListener updateListener) {
+            this.frame = frame;
+            params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+            // Returning true consumes every touch on the frame, so touches on empty panel space do
+            // not reach views behind it.
+            frame.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+            // Both animators start with no values; slideIn and slideOut set the actual range
+            // before each start.
+            showAnimator = ValueAnimator.ofInt(new int[0]);
+            showAnimator.addUpdateListener(updateListener);
+            showAnimator.addListener(new AnimatorAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    // The frame is made visible when the slide starts, so the panel is on screen
+                    // for the whole animation.
+                    frame.setVisibility(View.VISIBLE);
+                }
+            });
+            hideAnimator = ValueAnimator.ofInt(new int[0]);
+            hideAnimator.addUpdateListener(updateListener);
+            hideAnimator.addListener(new AnimatorAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Bound to this frame, so switching panels mid-slide cannot hide another frame.
+                    frame.setVisibility(View.GONE);
+                }
+            });
+            fullDuration = showAnimator.getDuration();
+        }
+
+        boolean owns(ValueAnimator animator) {
+            return animator == showAnimator || animator == hideAnimator;
+        }
+
+        boolean isHiding() {
+            return hideAnimator.isStarted() || hideAnimator.isRunning();
+        }
+
+        void slideIn(int height) {
+            // An unfinished hide is reversed from the margin it reached instead of from fully hidden.
+            int from = isHiding() ? params.bottomMargin : -height;
+            // Cancelling the hide also fires its end listener, which sets the frame GONE. The show
+            // animator's start listener then makes the frame visible again.
+            hideAnimator.cancel();
+            showAnimator.setIntValues(new int[]{from, 0});
+            showAnimator.setDuration(scaledDuration(-from, height));
+            showAnimator.start();
+        }
+
+        void slideOut(int height) {
+            // An unfinished show is stopped so it no longer writes the margin, and the hide
+            // carries on from where it got to.
+            int from = showAnimator.isStarted() || showAnimator.isRunning() ? params.bottomMargin : 0;
+            showAnimator.cancel();
+            hideAnimator.setIntValues(new int[]{from, -height});
+            hideAnimator.setDuration(scaledDuration(from + height, height));
+            hideAnimator.start();
+        }
+
+        private long scaledDuration(int distance, int height) {
+            if (height <= 0) {
+                return fullDuration;
+            }
+            return fullDuration * Math.max(0, Math.min(distance, height)) / height;
+        }
+
+        void attach(View view, int height) {
+            frame.addView(view);
+            params.height = height;
+            frame.setLayoutParams(params);
+        }
+
+        void clear() {
+            showAnimator.cancel();
+            hideAnimator.cancel();
+            frame.removeAllViews();
+            params.height = 0;
+            params.bottomMargin = 0;
+            frame.setLayoutParams(params);
+            frame.setVisibility(View.GONE);
+        }
+
+        void applyMargin(int bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            frame.setLayoutParams(params);
+        }
     }
 }
